The three ways of playing a clip each repeat the same setup. Every method releases the old player and creates a new one in its own copy of the code. The encrypted-asset path and the external-file path also share a nine-line block that decodes into the cache file and starts playback. Any fix to decoding, to the temp file, or to how a clip starts has to be made in two or three places, and the copies can drift apart. The duplication should go, with exactly the same playback, fallback and error behaviour as today.

Today, playAsset, playEncryptedAsset and playExternalFile each open with the same three lines: release player if it is non-null, then assign a fresh MediaPlayer. In playAsset these lines sit inside the try block. In the other two they come before opening the input stream. Beyond that, playEncryptedAsset and playExternalFile hold the same body inside their try. It builds the "temp.mp3" file under the cache directory, runs SystemUtil.DecFile from the stream into it, resets the player, sets the data source to the file's absolute path, prepares, sets an empty completion listener and starts. The only real difference between the two methods is where the stream comes from and what the catch does. The encrypted path prints the trace and falls back to playExternalFile with the same name. The external path only prints the trace.

That copy is the awkward part. The comment explaining that both decoding paths share one cache path sits on just one of the copies, even though it describes both. If someone changes the temp file name, or how DecFile is called, in one method only, the two paths would quietly diverge.

I plan two small private helpers. One replaces the release-and-recreate step, and all three play methods call it. The other takes an InputStream and a Context and does the decode-to-cache-and-start sequence. It declares throws Exception so that each caller keeps its own catch block, and with it its own behaviour. The encrypted path still catches, prints and falls back. The external path still catches and prints. I move the comment about the shared cache path onto the decode helper, because that is now the single place it describes.

I considered merging the two public decode methods into one method with a flag for whether to fall back. That would tangle two different error policies into a single body. The callers also probably rely on the two public names and signatures: wordSpeaker calls playEncryptedAsset with a word and the activity. So both public methods stay, and only their shared middle moves. I also leave playAsset's own flow alone apart from the player reset. Its descriptor-based setup and the isPlaying check are not duplicated elsewhere. In playAsset the reset helper is called from inside the try, just where the three lines stood, so the exception handling around it is unchanged.

Ordering has to be preserved exactly. In playEncryptedAsset, the player is still replaced before openAsset runs. So when openAsset returns null, the method returns with a fresh, unprepared player, just as now. The same holds for playExternalFile and openExternalFile, and the comment there about the player staying unprepared remains true. Within the decode helper the order of reset, setDataSource, prepare, setOnCompletionListener and start is kept line for line. Any exception from DecFile or prepare therefore propagates out of the helper at the same point it would have been thrown inline, and reaches the same catch.

Take playEncryptedAsset("hello", context) where the asset exists but decoding throws. Today the old player is released and a new one created. openAsset returns a stream, DecFile throws inside the try, the trace is printed, and playExternalFile("hello", context) runs. That releases the player again, creates another, and tries ".KoreanLetter/hello.mp3" on external storage. After the refactor the same happens: resetPlayer runs, playDecoded throws out of DecFile, the catch prints and falls back, and playExternalFile's own resetPlayer call replaces the player once more.

Take playAsset(context, "korean6two"), which playKoreanLetter produces for index 225. Today and afterwards, the player is reset inside the try and the descriptor for "korean6two.mp3" is opened, then the clip is prepared and started. Nothing in that path changes except that the three reset lines become one call. The test subclass Recorder overrides playAsset and calls super, so it is unaffected. The new helpers are private and do not widen the public surface. The public player field is still reassigned on every play call, as its doc comment says.

A test should check three things. First, each public play method still leaves a new MediaPlayer instance in player, different from the previous one. Second, a failure during decoding in playEncryptedAsset still ends in a playExternalFile call for the same name. Third, a null stream in either decode path returns without starting playback.

@@ -32,9 +32,7 @@
 
     public void playAsset(Context context, String name) {
         try {
-            if (player != null)
-                player.release();
-            player = new MediaPlayer();
+            resetPlayer();
             // openFd needs the asset stored uncompressed in the APK; the start offset and length
             // locate the clip inside the package file.
             AssetFileDescriptor fd = context.getAssets().openFd(name + ".mp3");
@@ -56,25 +54,13 @@
 
     public void playEncryptedAsset(String fileName, Context context) {
         Log.i("PlayerUtil", "fileName:" +fileName);
-        if (player != null)
-            player.release();
-        player = new MediaPlayer();
+        resetPlayer();
         InputStream is = openAsset(fileName, context);
         if (is == null) {
             return;
         }
         try {
-            // Both decoding paths write to this same cache path, so each new clip takes the place
-            // of the last one on disk.
-            File tmpFile = new File(context.getCacheDir(), "temp.mp3");
-            SystemUtil.DecFile(is, tmpFile);
-            player.reset();
-            player.setDataSource(tmpFile.getAbsolutePath());
-            player.prepare();
-            player.setOnCompletionListener(mp -> {
-
-            });
-            player.start();
+            playDecoded(is, context);
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback looks for the same name on external storage. A missing asset never
@@ -85,9 +71,7 @@
 
     public void playExternalFile(String fileName, Context context) {
         Log.i("PlayerUtil", "fileName:" +fileName);
-        if (player != null)
-            player.release();
-        player = new MediaPlayer();
+        resetPlayer();
         // Null when the file can't be opened; the player created above then stays unprepared and
         // nothing plays.
         InputStream is = openExternalFile(fileName);
@@ -95,18 +79,32 @@
             return;
         }
         try {
-            File tmpFile = new File(context.getCacheDir(), "temp.mp3");
-            SystemUtil.DecFile(is, tmpFile);
-            player.reset();
-            player.setDataSource(tmpFile.getAbsolutePath());
-            player.prepare();
-            player.setOnCompletionListener(mp -> {
-
-            });
-            player.start();
+            playDecoded(is, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void resetPlayer() {
+        if (player != null)
+            player.release();
+        player = new MediaPlayer();
+    }
+
+    /**
+     * Decodes the stream with SystemUtil.DecFile into the cache and plays the result. Both decoding
+     * paths write to this same cache path, so each new clip takes the place of the last one on disk.
+     */
+    private void playDecoded(InputStream is, Context context) throws Exception {
+        File tmpFile = new File(context.getCacheDir(), "temp.mp3");
+        SystemUtil.DecFile(is, tmpFile);
+        player.reset();
+        player.setDataSource(tmpFile.getAbsolutePath());
+        player.prepare();
+        player.setOnCompletionListener(mp -> {
+
+        });
+        player.start();
     }
 
     @SuppressLint("LongLogTag")
